The five server notification kinds, Security, Memory, Battery, Cpu and Main, carry no data, yet each spells out its own complete parcel handling, and the five copies differ only in the type name. The placeholder int that is written and the matching read must stay in step in every copy, and nothing enforces that. Please state the parcel handling for this family once, so that each kind declares only what is specific to it. The parcel layout, the CREATOR field on each kind and the return of the same singleton after a read must not change.

Each server kind is an object that passes an action string and a Group to ServerSystemNotification and then repeats the same body. It returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int and returns the object. Apart from the type name, the bodies of Security, Memory, Battery, Cpu and Main are identical.

The repetition matters because the body contains a contract between two methods. The write side puts exactly one int into the parcel, and the read side has to consume exactly one int, or whatever follows in the same parcel is read from the wrong position. Today that contract is written out five times, and a slip in one copy compiles without complaint. It also hides what distinguishes the kinds, namely the action and the group.

The write half is simple to share. No object in this family has a field of its own to save, so describeContents and writeToParcel can move up into ServerSystemNotification, and the five objects inherit them. The value written is still 1, so the bytes for each kind are what they are now.

I mark both inherited methods final. If one object could override writeToParcel while its CREATOR still read one int, the mismatch I want to rule out would be possible again. The cost is that a future server kind with real data would have to loosen this first. I accept that, because it makes the author look at the read side at the same moment.

The read half cannot simply be inherited. Android finds the creator through a static field named CREATOR on the concrete class, so every object must keep its own @JvmField CREATOR. What can be shared is the implementation behind the field. I therefore add a private class, SingletonCreator, that implements Parcelable.Creator for a given instance, and each object builds one for itself.

newArray is the awkward part. It has to return an array whose element type is the concrete kind, and arrayOfNulls needs a reified type, which a class type parameter T is not. Inside a generic class, arrayOfNulls<T>(size) does not compile. So SingletonCreator takes a function from a size to Array<T?>, and each object passes { arrayOfNulls(it) }, where the compiler knows the element type from the declared type of CREATOR.

I considered two other ways to build that array. Reflection on the class of the instance would avoid the lambda, but it needs an unchecked cast. An inline function with a reified parameter would read well, but it would expand an anonymous creator class at every call site, which reproduces in the bytecode the duplication I am taking out of the source. A short lambda is type-checked and keeps a single implementation.

One difference in timing deserves care. The present createFromParcel names the object when it is called, whereas SingletonCreator receives it while the object is still initialising. In a Kotlin object the instance is assigned before the property initialisers run, so Security inside its own CREATOR initialiser already refers to the finished reference and not to null. The constructor of SingletonCreator only stores that reference and calls nothing on it.

Take Cpu written into a parcel and followed by the int 7. Under the present lines writeToParcel writes 1, then 7 is written. After the position is reset to the start, Cpu.CREATOR.createFromParcel reads the 1 and returns Cpu, and the next readInt gives 7. Under the new lines the inherited writeToParcel writes the same 1, SingletonCreator reads it and returns the instance it holds, which is Cpu, and the next readInt again gives 7.

For arrays, Battery.CREATOR.newArray(3) currently returns an array of three nulls whose element type is Battery. With the new lines the call goes to the lambda declared in Battery, where arrayOfNulls is resolved for Battery, so the result is again three nulls in an array of that element type. A wider element type would be a regression for a caller that treats the result as an array of Battery.

I write the type of each CREATOR explicitly as Parcelable.Creator of the kind. This is required as well as tidy, because leaving it to inference would expose the private SingletonCreator through a public property, which the compiler rejects. Code that uses CREATOR as a Parcelable.Creator of its kind keeps compiling.

Callers elsewhere branch on these kinds with is checks, for example on ServerSystemNotification.Cpu and ServerSystemNotification.Memory, and they take ServerSystemNotification as a parameter type. The object names, their supertype and the action and group arguments are left alone, so those branches are unaffected. The result of a read is still the singleton itself, so identity comparisons also hold.

I place SingletonCreator directly inside NotificationType and bound T by NotificationType, although only the server kinds use it for now. Other data-free kinds probably follow the same pattern and could adopt it later, but I keep this step to one family, where every member is a singleton and the write side can therefore move into the base class. Keeping the class private means it adds nothing to what the rest of the program can use.

A test should round-trip each of the five kinds with a marker int written after it, then assert with assertSame that the same object comes back and that the marker is read correctly. It should also check that newArray returns the requested length, holds only nulls and has the concrete element type. Going through writeParcelable and readParcelable for at least one kind would additionally pin the static CREATOR lookup. These checks need a working Parcel, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * CREATOR for a kind that carries no data. It consumes the one placeholder int that the kind
+     * writes and hands back the singleton itself, so identity checks match after a round trip.
+     * The caller supplies arrayOfSize because the element type is not known here at runtime.
+     */
+    private class SingletonCreator<T : NotificationType>(
+        private val instance: T,
+        private val arrayOfSize: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+    }
+
+    /**
      * Seven singleton widget kinds. Each action is "WIDGET_" plus the kind's name, and each sits
      * in the group of the same name. parseWidget turns an action string back into one of these
      * objects.
@@ -250,29 +268,24 @@
         override val group : Group,
     ) : NotificationType(action, group) {
 
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Every server kind is a singleton, so its parcel entry is one placeholder int, which
+         * SingletonCreator reads back.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
         /**
          * Action "SECURITY", Group.SECURITY. The parser matches this string exactly, with case
          * counting.
          */
         object Security : ServerSystemNotification("SECURITY", Group.SECURITY) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Security> {
-                override fun createFromParcel(source: Parcel): Security {
-                    source.readInt()
-                    return Security
-                }
-
-                override fun newArray(size: Int): Array<Security?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Security> = SingletonCreator(Security) { arrayOfNulls(it) }
         }
 
         /**
@@ -281,23 +294,8 @@
          */
         object Memory : ServerSystemNotification("MEMORY", Group.MEMORY) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Memory> {
-                override fun createFromParcel(source: Parcel): Memory {
-                    source.readInt()
-                    return Memory
-                }
-
-                override fun newArray(size: Int): Array<Memory?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Memory> = SingletonCreator(Memory) { arrayOfNulls(it) }
         }
 
         /**
@@ -306,23 +304,8 @@
          */
         object Battery : ServerSystemNotification("BATTERY", Group.BATTERY) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Battery> {
-                override fun createFromParcel(source: Parcel): Battery {
-                    source.readInt()
-                    return Battery
-                }
-
-                override fun newArray(size: Int): Array<Battery?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Battery> = SingletonCreator(Battery) { arrayOfNulls(it) }
         }
 
         /**
@@ -330,23 +313,8 @@
          */
         object Cpu : ServerSystemNotification("CPU", Group.CPU) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Cpu> {
-                override fun createFromParcel(source: Parcel): Cpu {
-                    source.readInt()
-                    return Cpu
-                }
-
-                override fun newArray(size: Int): Array<Cpu?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Cpu> = SingletonCreator(Cpu) { arrayOfNulls(it) }
         }
 
         /**
@@ -356,23 +324,8 @@
          */
         object Main : ServerSystemNotification("MAIN", Group.UNKNOWN) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Main> {
-                override fun createFromParcel(source: Parcel): Main {
-                    source.readInt()
-                    return Main
-                }
-
-                override fun newArray(size: Int): Array<Main?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            @JvmField
+            val CREATOR: Parcelable.Creator<Main> = SingletonCreator(Main) { arrayOfNulls(it) }
         }
     }
 
